The name-rules test only proves that a one-character name and a name containing a space are refused, and that the server is untouched. It never checks that the Account screen keeps showing the old name after a refusal. It also never checks that a name of exactly two characters, the shortest allowed, gets through. Both sides of the two-character limit should be pinned.

Today nameRules signs in a fresh user and opens the Account screen. It loops over two inputs, "小" and "小 红". For each one it opens the name dialog from cl_name, types the text, confirms, and waits for the matching toast, "用户名太短" or "请不要输入空格". After the loop it checks that the server's userName is still "13800000172". That covers the server side of a refusal. It says nothing about what the screen shows, and nothing about the accepted side of the length rule.

The doc comment states the rule as "at least two characters". Only the failing side of that bound is exercised, with a single character. The only accepted rename in the suite is "小红" in avatarNameAndSex. That is a different test, and there the name is checked alongside the upload and the sex change. A slip that turned the check into "more than two characters" would refuse every two-character name. nameRules would still pass, because the refusals it tests would still be refused. Pinning the boundary belongs in the test whose job is the rules.

I am keeping the existing loop and adding to it rather than writing a separate test. The loop already drives the dialog exactly as a user would. Inside it, right after each toast, I assert that tv_name still reads "13800000172". The sign-in user's name is the phone number, as the server assertion shows. The Account screen probably displays that kept name, since avatarNameAndSex waits for tv_name to change after a rename. A refused name sends no request, so there is nothing asynchronous to wait for, and a plain assertEquals is enough.

After the loop and the server check, I rename to "小明", which has exactly two characters and no space. The steps are the same as the accepted rename elsewhere: open the dialog, set the text, confirm, then waitFor tv_name to equal "小明", because the profile update is asynchronous. Then I assert that the server record's userName is "小明". Placing this after the server check keeps the existing claim intact. At that point the server still holds the phone number, so the two rejections are proven not to have reached it before the valid name is sent. The doc comment gains a clause saying exactly two characters is enough, so it matches what the test now covers.

Here are the two inputs under the current and the new test. With "小", the current test waits for "用户名太短" and moves on. The new test also requires the screen to still show "13800000172". With "小明", the current test has nothing to say. The new one expects the screen and the server both to read "小明", and it would fail if a two-character name were refused with "用户名太短". No existing assertion is loosened or dropped.

@@ -104,7 +104,7 @@
         assertEquals("女", UserDataHelper.getUserInfo().getSex());
     }
 
-    /** The name the dialog takes: no spaces, at least two characters; nothing is sent otherwise. */
+    /** The name the dialog takes: no spaces, at least two characters; nothing is sent otherwise, and exactly two characters is enough. */
     @Test
     public void nameRules() {
         JsonObject u = signIn(server, "13800000172");
@@ -116,10 +116,19 @@
             ((TextView) dialogView(R.id.dialog_comm_ios_input_et)).setText(c[0]);
             click(dialogView(R.id.dialog_comm_ios_confirm_btn));
             waitForToast(c[1]);
+            // A refused name leaves the screen on the name kept at sign-in.
+            assertEquals("13800000172", text(a, R.id.tv_name));
         }
         // The server's userName is still the phone number given at sign-in, so neither rejected
         // name reached the server.
         assertEquals("13800000172", u.get("userName").getAsString());
+        // Two characters with no space is the shortest name the dialog accepts: it must reach both
+        // the screen and the server record.
+        click(a, R.id.cl_name);
+        ((TextView) dialogView(R.id.dialog_comm_ios_input_et)).setText("小明");
+        click(dialogView(R.id.dialog_comm_ios_confirm_btn));
+        waitFor(() -> "小明".equals(text(a, R.id.tv_name)));
+        assertEquals("小明", u.get("userName").getAsString());
     }
 
     /** Mine's VIP item shows the page whose address the splash got from the server; About links the two agreements. */
